A price query that meets a missing, expired or displaced login always takes over the screen. It opens the SMS login page, and when the server reports the login state it also clears the open activities first. That suits a query the user starts, but not a background price refresh, which should not pull the user away from what they are doing. Let a caller ask for a query that leaves the screens alone in these cases. Stored data should still be cleared on a server login-state code, and loadFailure should still receive the same arguments. Existing calls must behave as they do now.

queryPriceAuthRequest reacts to a login problem in two situations. Before the request, when isNeedLogin is true and the SP_USER_UUID entry is empty, it opens the login route and calls loadFailure with CODE_no_login and "未登录". After the request, when the code is CODE_no_login, CODE_login_pass_time or CODE_login_other, it calls clearActivity, then SPUtils.clear, then opens the same route, and finally passes the server's result, code and message to loadFailure.

In both situations the navigation is unconditional. The caller supplies loadFailure and can tell the cases apart by code, but by the time that callback runs the login page has already been requested, and on the server codes the activities have already been cleared. A caller therefore cannot keep a quiet refresh quiet from inside its own callback. The decision has to be made before the request flow acts, so it has to be an input to the function.

I want a Boolean parameter, openLoginPage, with a default of true. SendAuthRequestAction already carries isNeedLogin, and a flag there might look like the natural home, but that type is declared elsewhere and is probably shared by other request flows that would not honour the new flag. Passing isNeedLogin as false is no substitute either, because it only skips the early uuid check. The three server codes would still clear the activities and navigate.

The less obvious question is which steps the option should switch off. Skipping only the navigation would be wrong, because clearActivity would still run and probably close every open screen, leaving the user with nothing in place of the login page. So clearActivity and the route belong together and are skipped together. SPUtils.clear is different, since it discards data that belongs to a login the server has just rejected, and that remains right whether or not a page opens. Clearing probably also empties SP_USER_UUID, so the next ordinary query with isNeedLogin set should stop at the early check and open the login page at a moment the user expects it.

The three server branches repeat the same three calls, and putting two conditions into each copy would make it easy for one of them to drift. I move the sequence into a private function, clearLoginState, which takes the flag and keeps the order: clearActivity if allowed, SPUtils.clear always, the route if allowed. Each branch then makes one call before its loadFailure. The early check does not use this function, because today it clears neither activities nor stored data, and routing it through the shared sequence would change that for existing callers. It only needs a condition around its navigation.

Take a query whose response has the code CODE_login_pass_time. Under the present lines the activities are cleared, the stored data is cleared, "/base/URL_LoginSmsActivity" opens, and loadFailure gets the server's values. With openLoginPage left out, the new lines do exactly the same in the same order. With openLoginPage = false, only SPUtils.clear runs before loadFailure, which gets the same three arguments, so the caller can still recognise the expired login and perhaps show a small hint.

For the early check, take isNeedLogin = true and an empty uuid. Today the login page opens and loadFailure receives null, CODE_no_login and "未登录". With openLoginPage = false the page stays closed, and loadFailure receives those same three values. If isNeedLogin is false, this check does not apply, whichever value the flag has.

The parameter goes last and has a default, so a Kotlin call that passes only sendRequestAction still compiles once it is rebuilt. The compiled signature does change, so any Java caller or function reference to queryPriceAuthRequest would need a look. I expect there are few or none, but that still has to be checked. Two comments also need correcting: the header says clearActivity always comes before the clearing of stored data, and the note on the order of steps should say which of them the option skips.

A test should run each of the three server codes with both values of openLoginPage. It should pin the full order of calls for true, and for false it should check that SPUtils.clear runs while clearActivity and the route do not. The early check needs the same pair of cases, with the added assertion that stored data is left alone in both. In every case the arguments of loadFailure should be compared, because a quiet caller has nothing else to tell it why the query failed.

@@ -3,7 +3,7 @@
  * API call, a dispatch on AuthNetCodeRule codes, and end. It differs in three ways. It forwards
  * the server's message instead of fixed text. It falls back to a default text only when a success
  * has no message. And before clearing stored data on a login-state code, it calls
- * AppManager.clearActivity.
+ * AppManager.clearActivity, unless the caller has switched the login page off.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,14 +18,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 登录失效时清空本地数据；openLoginPage为false时不关闭页面，也不跳转登录页
+ */
+private fun clearLoginState(openLoginPage: Boolean) {
+    // Without the login page to replace them, the open screens have to stay.
+    if (openLoginPage) {
+        AppManager.getInstance().clearActivity()
+    }
+    SPUtils.clear()
+    if (openLoginPage) {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
  * 价格查询请求处理，未登录或登录失效时清空数据并跳转登录页
+ *
+ * @param openLoginPage 是否跳转登录页，默认跳转；后台刷新等场景传false，只通过loadFailure返回登录状态码
  */
-suspend fun <T> queryPriceAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>) {
+suspend fun <T> queryPriceAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>,
+    openLoginPage: Boolean = true
+) {
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
         )
     ) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         // Here the code goes through unchanged as AuthNetCodeRule.CODE_no_login, the same value
         // the response branches compare against.
         sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
@@ -43,23 +64,18 @@
         sendRequestAction.element.loadSuccess.invoke(result!!.result, result!!.message ?: "请求成功")
     } else if (result?.code == AuthNetCodeRule.CODE_no_login) {
         //未登陆，清空数据重新登陆
-        AppManager.getInstance().clearActivity()
         // On each login-state code the steps run in this order: clearActivity, SPUtils.clear, the
-        // login route, and then loadFailure with the server's own code and message.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // login route, and then loadFailure with the server's own code and message. When
+        // openLoginPage is false, clearActivity and the login route are skipped.
+        clearLoginState(openLoginPage)
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, result?.message)
     } else if (result?.code == AuthNetCodeRule.CODE_login_pass_time) {
         //登陆过期，清空数据重新登陆
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        clearLoginState(openLoginPage)
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, result?.message)
     } else if (result?.code == AuthNetCodeRule.CODE_login_other) {
         //其他地方登录，清空数据重新登陆
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        clearLoginState(openLoginPage)
         sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, result?.message)
     } else {
         //其他情况
